The two request error handlers on the home screen each carry their own copy of the same network check and differ only in the message numbers they send. Keep that decision in one place so the two cannot drift apart, with every failure still sending the number it sends today.

Both onError callbacks do the same thing after calling super.onError: they ask CommonUtils.isNetworkAvailable whether there is a network, then send one of two numbered messages through the handler. One sends 9 when the network is unavailable and 6 otherwise; the other sends 10 and 7. The branching is identical and only the numbers differ, so any later adjustment to how a lost connection is recognised has to be made twice, and a missed copy would make two failures of the same sort behave differently.

I move the check into one private method that takes the two message numbers, and each callback passes its own pair. Collapsing the numbers themselves, so that both callbacks send the same messages, would be shorter still, but the distinct values probably lead to different handling, such as whether a loading dialog is closed, so they have to stay separate. A shared callback base class would also remove the repetition, but it is far more machinery than one if/else deserves.

Taking the first callback with no network, the present lines send 9; the new call passes 9 and 6, the condition is true, and 9 goes out again. Taking the second callback with a working network and a failed request, the present lines send 7; the new call passes 10 and 7, the else branch runs, and 7 goes out. The check still happens when the error arrives, against the same fragment's activity, and super.onError still runs first. The comments above each check name the same numbers and remain true.

The one new risk is that both parameters are ints, so swapping them would compile silently. The parameter names and a short comment state the order, and a test should pin all four combinations: each callback with and without a network. MainActivity only constructs the fragment with no arguments, so a private method changes nothing for it.

@@ -569,11 +569,7 @@
                         super.onError(response);
                         // On failure, message 9 is sent when the network is unavailable. Any
                         // other failure sends message 6.
-                        if (!CommonUtils.isNetworkAvailable(getActivity())) {
-                            handler.sendEmptyMessage(9);
-                        } else {
-                            handler.sendEmptyMessage(6);
-                        }
+                        sendRequestErrorMessage(9, 6);
                     }
                 });
     }
@@ -828,13 +824,20 @@
                         super.onError(response);
                         // When the network is unavailable, message 10 is sent. Other failures
                         // send message 7.
-                        if (!CommonUtils.isNetworkAvailable(getActivity())) {
-                            handler.sendEmptyMessage(10);
-                        } else {
-                            handler.sendEmptyMessage(7);
-                        }
+                        sendRequestErrorMessage(10, 7);
                     }
                 });
+    }
+
+    /**
+     * 请求出错时,网络不可用则发送offlineMessage,否则发送failureMessage
+     */
+    private void sendRequestErrorMessage(int offlineMessage, int failureMessage) {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            handler.sendEmptyMessage(offlineMessage);
+        } else {
+            handler.sendEmptyMessage(failureMessage);
+        }
     }
 
     /**
